An AI watch record carries a picture path and name, a reply state and a role, but it says nothing about what they mean. Code that uses it has to know that particular bare numbers matter, that a picture needs both parts, and that reply content, ids and state belong together. A slip in any of these compiles and gives a wrong record. The record should offer its own names for the numbers it is used with, answer those questions itself, and update related values together. Existing getters, setters, constructors, defaults and stored numbers must keep working as they do.

The record today is a plain holder. The header says its getters and setters store values unchanged, and the field list shows what that leaves open: picPath and picName are two independent Strings, and replyState and role are two ints with no explanation beside them. Nothing in the class says which values those ints take or which fields belong together. That knowledge lives entirely with whoever reads or fills the record, and the class is the natural place for it.

The callers bear this out. The watch adapter compares the role with 2 and the reply state with 1, and it treats a picture as present only when both path and name are non-empty. The presenter fills a record by setting the qid, the session id, the question text and reply state 1 in separate calls. Each of those is a rule about the record, written outside the record, so a second screen would have to rediscover it.

I start with names for the numbers. The no-argument constructor assigns 0 to both replyState and role, and the comment there only says that these zeros match Java's defaults. I introduce REPLY_STATE_NONE and ROLE_NONE for those, REPLY_STATE_CONTENT for 1 and ROLE_SENT for 2. The meaning of 1 is inferred from its being set along with the content, and 2 probably marks the sent side, since the adapter has a send text view that it fills from the question. I name no other value, because I have no ground for one.

An enum would be the more type-safe choice, but it fits badly here. The fields are ints, the full constructor takes ints, and the table code reads the role straight from an integer column. An enum would need a conversion at each of those points, plus a decision about unknown numbers in saved rows. Public int constants give the readable names while every existing comparison and every stored row keeps its meaning.

For the picture, the rule is that both parts must be there. I add hasPicture, which returns true only if neither picPath nor picName is null or empty. Null matters as much as empty, because a fresh record leaves both as null, while the presenter writes an empty string as the path in at least one place. A small private helper covers both cases. I keep it in plain Java instead of using Android's TextUtils, so the class needs no import and can be tested without a device.

Reading the pair safely is only half of it, since the two can still be set out of step. I add setPicture, which takes both parts and stores them only when both are usable; otherwise it calls clearPicture, which sets both to an empty string. Empty string rather than null matches what the presenter already uses for an absent path. The individual setters stay exactly as permissive as they are, because the table code fills a row through them and must be able to restore whatever was saved.

Take a concrete case. A caller has the path "/pics" and an empty name and passes them to the two setters. Under the present lines the record keeps "/pics" and "", and each reader must notice that this is not a picture. With setPicture("/pics", "") both fields become "", and hasPicture is false. With setPicture("/pics", "cat.jpg") both values are stored as given and hasPicture is true. If the two setters are still used with the incomplete pair, "/pics" remains in the record, but hasPicture answers false all the same.

For replies I add storeReplyContent, taking the qid, the session id and the content. It sets those two ids, puts the content in question and moves replyState to REPLY_STATE_CONTENT. This follows what the presenter does in four steps, so the content cannot be stored while the state is forgotten. I considered making setQuestion change the state by itself, but that would be wrong: a question is also set on records that are not replies, and loading a row would then disturb its saved state.

A second example shows the difference. A fresh record has replyState 0. If a caller sets the question to "Hello" and forgets the state, it stays 0, and a check for 1 fails even though the text is there. Calling storeReplyContent("q1", "s1", "Hello") on the same record leaves qid "q1", sessionId "s1", question "Hello" and replyState 1, so hasReplyContent returns true. Calling it again with longer content replaces the text and leaves the state at 1, which suits a reply that arrives in pieces.

I pass the three strings through without checking them. The plain setters accept null, and a null session id may be legitimate for a caller, so rejecting it would make the new method stricter than the steps it can replace. One consequence is that hasReplyContent speaks about the state and not about the text: after null content it still returns true. That matches a comparison of the number with 1, which is what a caller relies on today, and I prefer it to a second definition that could disagree.

The last questions are hasReplyContent and hasSentRole, each a single comparison with its constant. Any other number, including 0 or one I have not named, gives false, which is also what comparing with 1 or 2 directly gives. I add no instance field for any of this. Everything is worked out from values already held, so there is no new column to store and no way for a cached answer to drift from the number behind it.

Compatibility is then simple. The constructor still yields 0 for both ints, now through the constants, and its comment has to say so. The existing accessors keep their signatures and bodies, so present callers compile and see the same results. They can move to the new methods later, one at a time, because the old comparisons and the new answers agree on the same record. The header comment also needs a sentence, since the class now does more than hold values.

Tests should pin the numbers first: 0, 1, 0 and 2 for the four constants, because saved rows depend on them. Then a fresh record should report no picture, no reply content and no sent role. The picture pair deserves all the combinations of null, empty and filled for each part, both through setPicture and through the separate setters. Finally, storeReplyContent should be checked for all four fields it touches, and for leaving the role and the picture alone.

@@ -1,10 +1,28 @@
 /*
  * Holds one AI watch record with string ids, question and prompt text, a picture path and name, a
- * reply state and a role. Its plain getters and setters store values unchanged.
+ * reply state and a role. Its plain getters and setters store values unchanged. On top of them it
+ * names known reply state and role values and can treat the picture path and name as one pair.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 public class AIWatchSmartDao {
+
+    /**
+     * Reply state of a fresh record, before any reply content has been stored in it.
+     */
+    public static final int REPLY_STATE_NONE = 0;
+    /**
+     * Reply state of a record that has been given reply content.
+     */
+    public static final int REPLY_STATE_CONTENT = 1;
+    /**
+     * Role of a fresh record, before a role has been set.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * Role of a record whose question text is the sent message.
+     */
+    public static final int ROLE_SENT = 2;
 
     private Long autoincrementId;
     /**
@@ -16,6 +34,9 @@
     private String sessionId ;
     private String question;
     private String prompt;
+    /**
+     * picPath and picName describe one picture. A record with only one of them has no picture.
+     */
     private String picPath;
     private String picName;
     private int replyState ;
@@ -24,9 +45,9 @@
     public AIWatchSmartDao() {
         qid = "";
         sessionId="";
-        // These zeros match Java's defaults. question, prompt, picPath and picName start as null.
-        replyState = 0;
-        role = 0;
+        // Both constants are 0, Java's default. question, prompt, picPath and picName start as null.
+        replyState = REPLY_STATE_NONE;
+        role = ROLE_NONE;
     }
 
     /**
@@ -80,6 +101,17 @@
         this.question = question;
     }
 
+    /**
+     * Stores reply content in this record: both ids, the content as the question text, and the
+     * reply state that goes with them. The arguments are stored unchanged.
+     */
+    public void storeReplyContent(String qid, String sessionId, String content) {
+        this.qid = qid;
+        this.sessionId = sessionId;
+        this.question = content;
+        this.replyState = REPLY_STATE_CONTENT;
+    }
+
     public String getPrompt() {
         return this.prompt;
     }
@@ -104,6 +136,38 @@
         this.picName = picName;
     }
 
+    /**
+     * Tells whether this record has a picture, which takes both a path and a name.
+     */
+    public boolean hasPicture() {
+        return !isMissing(picPath) && !isMissing(picName);
+    }
+
+    /**
+     * Sets the picture path and name together. If either is null or empty, the record ends up
+     * without a picture rather than with half of one.
+     */
+    public void setPicture(String picPath, String picName) {
+        if (isMissing(picPath) || isMissing(picName)) {
+            clearPicture();
+            return;
+        }
+        this.picPath = picPath;
+        this.picName = picName;
+    }
+
+    /**
+     * Removes the picture by setting both its path and its name to an empty string.
+     */
+    public void clearPicture() {
+        this.picPath = "";
+        this.picName = "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getReplyState() {
         return this.replyState;
     }
@@ -112,6 +176,13 @@
         this.replyState = replyState;
     }
 
+    /**
+     * Goes by the reply state alone; the question text itself is not looked at.
+     */
+    public boolean hasReplyContent() {
+        return this.replyState == REPLY_STATE_CONTENT;
+    }
+
     public int getRole() {
         return this.role;
     }
@@ -120,6 +191,13 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether this record is a sent message. Any role other than ROLE_SENT gives false.
+     */
+    public boolean hasSentRole() {
+        return this.role == ROLE_SENT;
+    }
+
 
 
 
